The list screen of a form always looks the same. Apart from the two item fill colours, a layout cannot change its items' margins, padding, corners or border, or the look of an item in error, so a form cannot match the design of its app.

Let `appearance.list` carry optional `itemMargin`, `itemPadding`, `itemCornerRadius` and `itemBorderWidth` in dp, `itemBorderColor`, and an `error` object with `color`, `iconColor` and `backgroundColor`. Layouts without these keys must look exactly as today, and an unusable size must fall back to today's value instead of failing the form.

The list screen takes very little of its look from the layout. In `map`, the `list` object is asked for `description`, `itemCompleteColor` and `itemIncompleteColor`, and everything else handed to `ListScreenAppearance` is fixed. The margin is `application.dp(8)` twice, the padding is 16 dp four times, both item shapes are bordered in `BORDER_COLOR`, and the error look is whatever `application.errorAppearance()` returns with no arguments.

The cause reaches below `map`. `shape` accepts a fill colour and a border colour, but it hard-codes `dp(4)` for the corners and `dp(1)` for the border width. `errorAppearance` takes nothing at all, so white, `ERROR_COLOR` and the pale red `0xFFFFEBEE` are the only possible result. Reading more keys in `map` would therefore not be enough, because neither helper has a way to receive the values.

Take a layout at density 3 whose `appearance.list` is `{"itemBorderColor": "#1976D2", "itemCornerRadius": 12, "itemPadding": 8}`. Today all three keys are ignored. Both item shapes get `BORDER_COLOR`, which is `0xFFBDBDBD`, with 12 px corners from 4 dp, and the padding is 48 px. With the new code the border colour is `0xFF1976D2`, the corners are 36 px and the padding is 24 px. The margin stays at 24 px and the border width at 3 px, because the layout names neither of them.

I want `shape` and `errorAppearance` to stay the single place where these objects are built. Both are internal extensions, and the other mappers in the package probably call them for their own fields. So I give them extra parameters with default values instead of changing the existing ones. A call such as `application.shape(color, borderColor)` still compiles and still gets 4 dp corners and a 1 dp border, and `application.errorAppearance()` still gives a white icon on `ERROR_COLOR` over the same pale red shape.

The alternative is to build `BackgroundShapeAppearance` directly inside the list code. That would leave the helpers untouched, but it would repeat the four-argument construction, including the zero-width inner line, for the complete, incomplete and error shapes. A later change to the shared shape would then miss the list screen, so I prefer the default parameters.

Another option is to apply the new values to the whole form, so that input fields follow them too. I decide against that. The component mappers receive only their own component's JSON in `map`, so a form-wide style would have to be passed through all of them. The need here is the list screen, and the keys sit under `appearance.list`, where the existing item colours already are.

The `FormLayoutInfo.Appearance` expression in `map` is already long, and nine more keys would bury the rest of the method. I move it into a private `appearance` function, with `listScreen` for the list part and `listError` for the error part. `map` then only names the parts of the form. The flags, the next button text, the complete screen colour, the progress bar colour and the background image are read with the same keys and the same defaults as now.

The error look needs one decision about geometry. `listError` takes its three colours from the `error` object, but it receives the corner radius and the border width that `listScreen` has read for the items. If an item had 36 px corners normally and 12 px corners in error, it would change outline as soon as validation failed. The border of the error shape uses the error `color`, not `itemBorderColor`, because today's error border is `ERROR_COLOR` and it is what marks the item. With `{"error": {"color": "#E65100"}}`, the icon background and the error border both become `0xFFE65100`, while the icon stays white and the fill stays `0xFFFFEBEE`.

Sizes need a more careful reader than `int`. That function returns its default for a missing or null value, but `asInt` throws on text such as "thin", and that exception would leave `map` and cost the user the whole form over a decoration. It would also accept -2 as a border width. I therefore add `dpSize`, which returns the default for anything that is not a usable whole number of dp, including negative values. I leave `int` alone, since its callers may rely on the exception.

Zero has to remain valid, because it is the natural way to ask for no border, square corners or no padding. At density 3, `"itemBorderWidth": 0` gives 0 px, while -2 and "thin" both fall back to 1 dp and give 3 px. A fractional JSON number such as 1.5 loses its fraction and reads as 1, which I accept because `dp` takes an `Int` anyway. The new colour keys go through `color`, just as `itemCompleteColor` does, so unreadable colour text should fall back in the same way.

I keep one value each for the margin and the padding. Today the two margin arguments are equal and so are the four padding arguments, so a single number covers the present design. Separate sides would require me to check the parameter order of `MarginAppearance` and `PaddingAppearance` first, and they would add six keys that nothing here calls for yet.

The defaults get names next to the colours: 8 dp for the margin, 16 dp for the padding, 4 dp for the corners, 1 dp for the border, and the pale red error background. The corner and border defaults are needed both by `shape` and by `listScreen`, so a literal in each place could drift apart. I make the new constants private, because only this file needs them. The comments that call the colours fixed, or that describe the shape and the error look as unchangeable, have to be corrected as well.

Callers have nothing to adapt. `Form2Repository` passes the result of `getForm2Layout` to `map`, and the tests construct the mapper with the application and the component mappers, and neither the constructor nor the signature of `map` changes. The one visible difference for existing data is that a layout which already carries one of these names under `appearance.list` starts to take effect. That is the purpose of the change, and such a key does nothing today.

A test should first pin a layout without the new keys, checking margin, padding, both item shapes and the error look against today's values. A second should set every key and check each result in pixels at a known density, including that the error shape shares the items' corners and border width. A third should cover the size fallback with a negative number, a piece of text and a JSON null, and confirm that 0 is kept. It is also worth checking that `shape` called with two arguments still gives 4 dp corners and a 1 dp border.

@@ -3,7 +3,8 @@
  * map reads the form and builds each page and its rows, handing each component to the mapper its
  * type names. The JsonObject extensions read optional values with defaults rather than failing on
  * a missing or JSON null key. The Application extensions convert dp to px and build the shared
- * shapes and error look. Colours not given in the JSON come from the constants here.
+ * shapes and error look, which the list screen restyles from the form's own list settings. Colours
+ * and list item sizes not given in the JSON come from the constants here.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -26,6 +27,11 @@
  * Reads a form layout document, {"form": {title, trackingScreenName, listPageEventTrackingSettings,
  * appearance, pages: [{title, eventTrackingSettings, rows: [{components: [...]}]}], completePage}},
  * handing each component to the mapper of its "type". A component of an unknown type is left out.
+ *
+ * The list screen is styled by "list" in the appearance, where every key is optional:
+ * {description, itemCompleteColor, itemIncompleteColor, itemBorderColor, itemBorderWidth,
+ * itemCornerRadius, itemMargin, itemPadding, error: {color, iconColor, backgroundColor}}.
+ * Sizes are whole numbers of dp.
  */
 class FromLayoutInfoMapper(
     private val application: Application,
@@ -44,29 +50,10 @@
      */
     fun map(json: JsonObject): FormLayoutInfo {
         val form = json.obj("form") ?: throw IllegalArgumentException("no form")
-        val appearance = form.obj("appearance") ?: JsonObject()
-        val list = appearance.obj("list") ?: JsonObject()
-        // 16 dp on each side of the list items, e.g. 48 px at density 3.
-        val padding = application.dp(16)
         return FormLayoutInfo(
             title = form.string("title"),
             pages = form.objects("pages").map(::page),
-            appearance = FormLayoutInfo.Appearance(
-                showList = appearance.boolean("showList"),
-                showConfirm = appearance.boolean("showConfirm"),
-                list = ListScreenAppearance(
-                    list.get("description")?.takeUnless { it.isJsonNull }?.asString,
-                    MarginAppearance(application.dp(8), application.dp(8)),
-                    PaddingAppearance(padding, padding, padding, padding),
-                    application.errorAppearance(),
-                    application.shape(list.color("itemCompleteColor", Color.WHITE), BORDER_COLOR),
-                    application.shape(list.color("itemIncompleteColor", INCOMPLETE_COLOR), BORDER_COLOR)
-                ),
-                input = InputScreenAppearance(appearance.obj("input")?.string("nextButtonString") ?: ""),
-                complete = CompleteScreenAppearance(appearance.obj("complete")?.color("backgroundColor", Color.WHITE) ?: Color.WHITE),
-                progressBarColor = appearance.color("progressBarColor", Color.DKGRAY),
-                backgroundImageUrl = appearance.string("backgroundImageUrl").takeIf(String::isNotEmpty)
-            ),
+            appearance = appearance(form.obj("appearance") ?: JsonObject()),
             trackingScreenName = form.string("trackingScreenName"),
             listPageEventTrackingSettings = tracking(form.obj("listPageEventTrackingSettings")),
             completePage = page(form.obj("completePage") ?: JsonObject())
@@ -105,17 +92,75 @@
      */
     private fun tracking(json: JsonObject?) =
         FormLayoutInfo.EventTrackingSettings(json?.string("category") ?: "", json?.string("label") ?: "")
+
+    /**
+     * An empty object gives the default look of every screen, with the list and confirm screens
+     * switched off.
+     */
+    private fun appearance(json: JsonObject) = FormLayoutInfo.Appearance(
+        showList = json.boolean("showList"),
+        showConfirm = json.boolean("showConfirm"),
+        list = listScreen(json.obj("list") ?: JsonObject()),
+        input = InputScreenAppearance(json.obj("input")?.string("nextButtonString") ?: ""),
+        complete = CompleteScreenAppearance(json.obj("complete")?.color("backgroundColor", Color.WHITE) ?: Color.WHITE),
+        progressBarColor = json.color("progressBarColor", Color.DKGRAY),
+        backgroundImageUrl = json.string("backgroundImageUrl").takeIf(String::isNotEmpty)
+    )
+
+    /**
+     * One margin and one padding serve all sides of an item, e.g. 16 dp of padding is 48 px at
+     * density 3. Complete, incomplete and erroneous items share corners and border width, so an
+     * item keeps its outline when its state changes.
+     */
+    private fun listScreen(json: JsonObject): ListScreenAppearance {
+        val margin = application.dp(json.dpSize("itemMargin", ITEM_MARGIN_DP))
+        val padding = application.dp(json.dpSize("itemPadding", ITEM_PADDING_DP))
+        val cornerRadius = application.dp(json.dpSize("itemCornerRadius", CORNER_RADIUS_DP))
+        val borderWidth = application.dp(json.dpSize("itemBorderWidth", BORDER_WIDTH_DP))
+        val borderColor = json.color("itemBorderColor", BORDER_COLOR)
+        return ListScreenAppearance(
+            json.get("description")?.takeUnless { it.isJsonNull }?.asString,
+            MarginAppearance(margin, margin),
+            PaddingAppearance(padding, padding, padding, padding),
+            listError(json.obj("error") ?: JsonObject(), cornerRadius, borderWidth),
+            application.shape(json.color("itemCompleteColor", Color.WHITE), borderColor, cornerRadius, borderWidth),
+            application.shape(json.color("itemIncompleteColor", INCOMPLETE_COLOR), borderColor, cornerRadius, borderWidth)
+        )
+    }
+
+    /**
+     * The border of an erroneous item follows the error colour, not itemBorderColor. cornerRadius
+     * and borderWidth are in px.
+     */
+    private fun listError(json: JsonObject, cornerRadius: Int, borderWidth: Int) = application.errorAppearance(
+        iconColor = json.color("iconColor", Color.WHITE),
+        color = json.color("color", ERROR_COLOR),
+        backgroundColor = json.color("backgroundColor", ERROR_BACKGROUND_COLOR),
+        cornerRadius = cornerRadius,
+        borderWidth = borderWidth
+    )
 }
 
 /**
- * Fixed colours for text, placeholders, borders, errors and incomplete list items, shared by the
- * mappers in this package.
+ * Default colours for text, placeholders, borders, errors and incomplete list items, shared by the
+ * mappers in this package. On the list screen a form can replace those of borders, errors and
+ * incomplete items.
  */
 internal const val TEXT_COLOR = 0xFF212121.toInt()
 internal const val PLACEHOLDER_COLOR = 0xFF9E9E9E.toInt()
 internal const val BORDER_COLOR = 0xFFBDBDBD.toInt()
 internal const val ERROR_COLOR = 0xFFD32F2F.toInt()
 internal const val INCOMPLETE_COLOR = 0xFFFFF8E1.toInt()
+private const val ERROR_BACKGROUND_COLOR = 0xFFFFEBEE.toInt()
+
+/**
+ * Default sizes in dp. The corner radius and border width hold for every shared shape, the margin
+ * and padding for list items only.
+ */
+private const val CORNER_RADIUS_DP = 4
+private const val BORDER_WIDTH_DP = 1
+private const val ITEM_MARGIN_DP = 8
+private const val ITEM_PADDING_DP = 16
 
 /**
  * Missing or JSON null gives default. A number or boolean comes back as its text, so 12 becomes
@@ -136,6 +181,16 @@
  * throw.
  */
 internal fun JsonObject.int(name: String, default: Int) = get(name)?.takeUnless { it.isJsonNull }?.asInt ?: default
+
+/**
+ * A size in dp. Unlike int, a value that is not a number gives default instead of throwing, and so
+ * does a negative one. Zero is kept, and 1.5 reads as 1.
+ */
+internal fun JsonObject.dpSize(name: String, default: Int): Int =
+    get(name)?.takeIf { it.isJsonPrimitive }
+        ?.let { runCatching { it.asInt }.getOrNull() }
+        ?.takeIf { it >= 0 }
+        ?: default
 
 /**
  * Null unless the value is a JSON object, so a string or an array under the name reads as absent.
@@ -166,17 +221,32 @@
 internal fun Application.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
 /**
- * Gives 4 dp corners and a 1 dp border in borderColor, with a zero-width inner line; corners keeps
- * its default.
- */
-internal fun Application.shape(color: Int, borderColor: Int) = BackgroundShapeAppearance(
-    color, BackgroundShapeAppearance.CornerRadius.Pixel(dp(4)), LineAppearance(dp(1), borderColor), LineAppearance(0, borderColor)
+ * Gives 4 dp corners and a 1 dp border in borderColor unless told otherwise, with a zero-width
+ * inner line; corners keeps its default. cornerRadius and borderWidth are in px.
+ */
+internal fun Application.shape(
+    color: Int,
+    borderColor: Int,
+    cornerRadius: Int = dp(CORNER_RADIUS_DP),
+    borderWidth: Int = dp(BORDER_WIDTH_DP)
+) = BackgroundShapeAppearance(
+    color,
+    BackgroundShapeAppearance.CornerRadius.Pixel(cornerRadius),
+    LineAppearance(borderWidth, borderColor),
+    LineAppearance(0, borderColor)
 )
 
 /**
- * A white icon on ERROR_COLOR, over a field shape bordered in ERROR_COLOR.
- */
-internal fun Application.errorAppearance() = ErrorAppearance(Color.WHITE, ERROR_COLOR, shape(0xFFFFEBEE.toInt(), ERROR_COLOR))
+ * An icon on color, over a field shape bordered in the same color. Without arguments this is a
+ * white icon on ERROR_COLOR and the default shape.
+ */
+internal fun Application.errorAppearance(
+    iconColor: Int = Color.WHITE,
+    color: Int = ERROR_COLOR,
+    backgroundColor: Int = ERROR_BACKGROUND_COLOR,
+    cornerRadius: Int = dp(CORNER_RADIUS_DP),
+    borderWidth: Int = dp(BORDER_WIDTH_DP)
+) = ErrorAppearance(iconColor, color, shape(backgroundColor, color, cornerRadius, borderWidth))
 
 /**
  * An unknown textAlign gives Start. Only the exact text "bold" gives Bold, so "Bold" reads as
